The ID type selection and ID success screens in the KYC flow can only report that they were opened, never that the user left them. Analytics therefore has no end point for either screen. Make it possible to report leaving both, matching their existing page views.

The tracker sends a PageViewEvent for `app_KYC2_selectIDtype` and another for `app_KYC2_ID_success`, but it offers nothing that sends a PageLeaveEvent for either name. The comment in `trackKYC2SelectIDtypePageView` says so directly: neither screen has a leave method. The ID capture guide does have one, and its comment explains the convention that a view and a leave carry the same screen name. So a caller that wants to close off a visit to one of these two screens has no method for it here.

I add `trackKYC2SelectIDtypePageLeave` and `trackKYC2IDSuccessPageLeave`, each next to its page view and each building a PageLeaveEvent in the same way as `trackKYC2IDcaptureguidePageLeave`. A single helper taking the screen name as a parameter would be shorter, but it would let callers pass a name that does not match the view, and a matching name is the point of the pairing. One method per screen keeps the string beside its counterpart. The same comment also lists the two video-call screens as view-only. I leave those alone, because this need concerns the ID steps.

For the success screen, a visit can produce only a page view named `app_KYC2_ID_success` today. With the new method, the caller can follow it with a leave named `app_KYC2_ID_success`. The selection screen works the same way with `app_KYC2_selectIDtype`. The existing page view methods keep their names and the events they send, so current callers are unaffected. No leave event is sent until a screen calls the new methods. `ShowOcrUiCoroutine` already reports the success view, so it is probably the place to wire up the success leave.

Two comments have to follow. The note that the selection screen has only a page view becomes false, so it goes, and the list of pages that repeat the pairing gains both screens. A test should pin down that each leave method sends a PageLeaveEvent whose screen name equals that of its page view, since a typo there would silently break the pairing.

@@ -41,8 +41,8 @@
 
     fun trackKYC2IDcaptureguidePageLeave() {
         // Uses the same screen name as trackKYC2IDcaptureguidePageView, so a view and a leave for
-        // this page carry matching names. The processing, fail, selfie-guide and result-reviewing
-        // pages repeat this pairing.
+        // this page carry matching names. The processing, ID type selection, fail, selfie-guide,
+        // ID success and result-reviewing pages repeat this pairing.
         PageLeaveEvent()
             .setScreenName("app_KYC2_IDcaptureguide")
             .track()
@@ -112,13 +112,17 @@
 
 
     fun trackKYC2SelectIDtypePageView() {
-        // Only a page view exists for this screen, as for ID success and the two video-call
-        // screens at the end; none of them has a leave method.
         PageViewEvent()
             .setScreenName("app_KYC2_selectIDtype")
             .track()
     }
 
+    fun trackKYC2SelectIDtypePageLeave() {
+        PageLeaveEvent()
+            .setScreenName("app_KYC2_selectIDtype")
+            .track()
+    }
+
     fun trackKYC2SelectIDtypeBackClick() {
         ClickEvent()
             .setElementId("app_KYC2_selectIDtype_back")
@@ -177,6 +181,12 @@
 
     fun trackKYC2IDSuccessPageView() {
         PageViewEvent()
+            .setScreenName("app_KYC2_ID_success")
+            .track()
+    }
+
+    fun trackKYC2IDSuccessPageLeave() {
+        PageLeaveEvent()
             .setScreenName("app_KYC2_ID_success")
             .track()
     }
